Three calls in MemberInformationRepositoryImpl depend on a device id: fetching a forgery token, resending the activation email and finalizing the phone verification. Today the caller passes the id again to each of them, and in the last two it sits beside the token as another plain String, so swapped arguments still compile and nothing keeps one id across the sequence. Let a caller state the device id once and then make all three calls for that device without repeating it. The existing repository methods must keep their signatures and send the services exactly what they send now.

Three overrides take a deviceId. forgeryToken passes it to authService.forgeryToken, resendActivationEmail passes it to memberInformationService, and msisdnFinalizeVerification passes it to commonService. In the last two the forgery token travels next to it. From the caller's side these calls belong together, because a token obtained for a device is probably what the caller then hands to one of the other two. Apart from a comment on forgeryToken, the class itself gives that relationship no expression at all.

The first consequence is the argument order. resendActivationEmail has two parameters, forgeryToken and deviceId, and its own comment admits that both are String and that a call site which swaps them still compiles. msisdnFinalizeVerification has the same adjacent pair between buyerVerificationRequestId and request, so it carries the same hazard, although its comment only talks about null values.

A concrete case makes this clear. With the token "token-a" and the device id "device-1", the correct call is resendActivationEmail("token-a", "device-1"), and the service receives those two values in that order. If a caller writes resendActivationEmail("device-1", "token-a"), the compiler accepts it, and the service receives "device-1" as the token and "token-a" as the device id. Nothing in the present lines notices the mistake.

The second consequence is repetition. A caller that fetches a token and then resends the email names the device id in both calls. If the two expressions differ, for example "device-1" in the first call and "device-2" in the second, the code compiles and sends the mismatch. I do not know how the server treats such a pair, but no caller has a reason to want it, and it is easy to rule out by holding the id in one place.

I want an object that represents the calls for one device. forDevice(deviceId) on the repository returns a DeviceCalls, and DeviceCalls has forgeryToken, resendActivationEmail and msisdnFinalizeVerification without any deviceId parameter. The correct sequence for "device-1" then starts with forDevice("device-1"), and the resend becomes resendActivationEmail("token-a") on the result. The service still receives "token-a" followed by "device-1", but the order is now written once, inside DeviceCalls.

The obvious alternative is to give the two strings distinct types, such as a value class for the token and another for the device id. That would catch swaps at compile time, but the overrides have to match MemberInformationRepository, so the interface and its callers would have to change with it. It would also leave the repeated id in place. Binding the id solves both problems without touching any existing signature.

Another alternative is a single method that fetches the token and immediately spends it. I decide against that. forgeryToken returns a NetworkResult holding a Token, while the other two calls want a plain String, so such a method would need to unwrap the result and decide what to return when the first step fails. Those decisions belong to the caller today, and the steps of the phone verification probably have user input between them. Keeping three separate calls preserves that freedom.

I make DeviceCalls an inner class so that it uses the service references the repository already has, rather than receiving three services of its own. Its constructor is internal, which leaves forDevice as the intended way to get one; a private constructor would not work, because Kotlin does not let an outer class call a private constructor of its inner class. An instance holds only the device id and a reference to its repository, so it is cheap to create and needs no closing.

The three overrides should not keep their own copies of the service calls. If they did, the argument order would exist in two places and could drift apart. So each of them becomes a short delegation through forDevice(deviceId), and the handleApi block moves into DeviceCalls. The call is still wrapped in handleApi exactly once, and creating the bound object outside that block only stores a string, so no new failure can escape from there.

The values that reach the services through the overrides stay the same. resendActivationEmail("token-a", "device-1") still ends in memberInformationService.resendActivationEmail("token-a", "device-1"). msisdnFinalizeVerification(null, "token-a", "device-1", null) still ends in commonService.msisdnFinalizeVerification(null, "token-a", "device-1", null). The nullable id and request pass through DeviceCalls without a check, because tightening that would change what a caller can send today.

Compatibility for the screens is simple. The member information fragment, its bottom sheets and the membership cancel fragment construct MemberInformationRepositoryImpl directly, and its three constructor parameters do not change. Nothing forces those screens to adopt the new way at once. The new entry point lives on the concrete class only, so code that holds the repository as a MemberInformationRepository cannot reach it until the interface offers it too, which is a separate decision.

The new form has limits that I should state plainly. A caller can still pass a token to forDevice, or a device id where DeviceCalls expects a token, because both remain String. What disappears is the pair of neighbouring strings in one argument list, and with it the easiest way to make the mistake. An empty device id is also passed on as it is, just as the overrides do now. DeviceCalls does not remember a token either, so the caller decides when to request a new one.

Several comments have to follow. The introductory comment says every method returns a NetworkResult, which forDevice does not, so that statement should speak of overrides. It should also say where the device-dependent calls are made and that the held id lives in DeviceCalls, while the repository itself still keeps only its three services. The comments on the three overrides should point to forDevice, and the remark about swapped strings stays because it is still true of the overrides.

A test with fake services should pin down the arguments. For forDevice("device-1") it should check that forgeryToken sends "device-1" to the auth service, that resendActivationEmail("token-a") sends "token-a" and then "device-1", and that msisdnFinalizeVerification(7, "token-a", null) sends 7, "token-a", "device-1" and null. The same expectations should hold for the three overrides. One more case should create bound objects for "device-1" and "device-2" from one repository and show that each keeps its own id.

@@ -1,9 +1,11 @@
 /*
  * Implements MemberInformationRepository by forwarding each call, unchanged, to one of three
- * injected services and running that suspended call inside handleApi, so every method returns a
- * NetworkResult typed by the service's response DTO. No method here changes its input or output.
- * The class keeps no state beyond the three service references, so the order of calls is left to
- * callers. Buyer-profile, email, cancel and OTP calls go to the member information service.
+ * injected services and running that suspended call inside handleApi, so every override returns a
+ * NetworkResult typed by the service's response DTO. No override changes its input or output.
+ * The repository keeps no state beyond the three service references, so the order of calls is left
+ * to callers. The calls that depend on a device id are made in DeviceCalls, which forDevice creates
+ * and which holds that one id. The overrides that take a deviceId go through it as well.
+ * Buyer-profile, email, cancel and OTP calls go to the member information service.
  * Country lists and MSISDN init and finalize go to the common service, and the auth service only
  * issues forgery tokens.
  */
@@ -39,7 +41,10 @@
 /**
  * Each of the twelve overrides uses exactly one service: eight use memberInformationService, three
  * use commonService and one uses authService. Replacing one service therefore affects only its own
- * group of methods.
+ * group of methods and the DeviceCalls members behind them.
+ *
+ * Three of the overrides take a deviceId. A caller that makes several of those calls for the same
+ * device can name the id once with [forDevice] and use the returned [DeviceCalls] instead.
  */
 @StabilityInferred(parameters = 1)
 class MemberInformationRepositoryImpl(
@@ -47,6 +52,13 @@
     private val authService: AuthService,
     private val commonService: CommonService
 ) : MemberInformationRepository {
+
+    /**
+     * Binds deviceId to the calls that need one, so that a token request and the call that spends
+     * the token cannot name different devices. Nothing is sent until a member of the result is
+     * called, and results for different device ids are independent of each other.
+     */
+    fun forDevice(deviceId: String): DeviceCalls = DeviceCalls(deviceId)
 
     /**
      * Sends the personal-info model as given. Personal and email updates are separate requests,
@@ -81,15 +93,15 @@
     }
 
     /**
-     * forgeryToken and deviceId are passed on in that order. Both are String, so a call site that
-     * swaps them still compiles.
+     * forgeryToken and deviceId reach the service in that order. Both are String, so a call site
+     * that swaps them still compiles. The variant in [DeviceCalls] takes only the token and leaves
+     * nothing to swap.
      */
     override suspend fun resendActivationEmail(
         forgeryToken: String,
         deviceId: String
-    ): NetworkResult<ResendActivationEmailResponse> = handleApi {
-        memberInformationService.resendActivationEmail(forgeryToken, deviceId)
-    }
+    ): NetworkResult<ResendActivationEmailResponse> =
+        forDevice(deviceId).resendActivationEmail(forgeryToken)
 
     override suspend fun msisdnVerificationInit(
         msisdnVerificationInitRequest: MsisdnVerificationInitRequest
@@ -99,16 +111,16 @@
 
     /**
      * buyerVerificationRequestId and request are nullable and are passed on without checks, so a
-     * null reaches commonService.msisdnFinalizeVerification as it is.
+     * null reaches commonService.msisdnFinalizeVerification as it is. forgeryToken and deviceId are
+     * neighbouring String parameters here too; the variant in [DeviceCalls] drops the second one.
      */
     override suspend fun msisdnFinalizeVerification(
         buyerVerificationRequestId: Int?,
         forgeryToken: String,
         deviceId: String,
         request: MsisdnVerificationFinalizeRequest?
-    ): NetworkResult<MsisdnVerificationFinalizeResponse> = handleApi {
-        commonService.msisdnFinalizeVerification(buyerVerificationRequestId, forgeryToken, deviceId, request)
-    }
+    ): NetworkResult<MsisdnVerificationFinalizeResponse> =
+        forDevice(deviceId).msisdnFinalizeVerification(buyerVerificationRequestId, forgeryToken, request)
 
     override suspend fun postVerifyOtp(
         postVerifyOtpRequest: MsisdnVerifyOtpRequest
@@ -130,11 +142,11 @@
     /**
      * Takes the same kind of deviceId string that resendActivationEmail and
      * msisdnFinalizeVerification accept next to a forgeryToken. The result here is a Token DTO,
-     * whereas those methods take the token as a plain String.
+     * whereas those methods take the token as a plain String. A caller that goes on to one of them
+     * can keep the same device id for both steps with [forDevice].
      */
-    override suspend fun forgeryToken(deviceId: String): NetworkResult<Token> = handleApi {
-        authService.forgeryToken(deviceId)
-    }
+    override suspend fun forgeryToken(deviceId: String): NetworkResult<Token> =
+        forDevice(deviceId).forgeryToken()
 
     /**
      * Unlike msisdnFinalizeVerification, this finalize step goes to memberInformationService and
@@ -145,4 +157,37 @@
     ): NetworkResult<MsisdnFinalizeUpdateEmailResponse> = handleApi {
         memberInformationService.postFinalizeUpdateEmail(msisdnFinalizeUpdateEmailRequest)
     }
+
+    /**
+     * The calls that depend on a device id, made for the one id given to [forDevice]. This is the
+     * only place where the device id is put into a service call; the overrides that take a deviceId
+     * delegate to it. An issued token is not remembered here, so callers pass it on themselves and
+     * decide when to ask for a new one.
+     */
+    inner class DeviceCalls internal constructor(private val deviceId: String) {
+
+        /** Asks the auth service for a forgery token for this device. */
+        suspend fun forgeryToken(): NetworkResult<Token> = handleApi {
+            authService.forgeryToken(deviceId)
+        }
+
+        /** Resends the activation email with the given token and this device's id. */
+        suspend fun resendActivationEmail(
+            forgeryToken: String
+        ): NetworkResult<ResendActivationEmailResponse> = handleApi {
+            memberInformationService.resendActivationEmail(forgeryToken, deviceId)
+        }
+
+        /**
+         * Finalizes the phone verification with the given token and this device's id. A null
+         * buyerVerificationRequestId or request is passed on without checks.
+         */
+        suspend fun msisdnFinalizeVerification(
+            buyerVerificationRequestId: Int?,
+            forgeryToken: String,
+            request: MsisdnVerificationFinalizeRequest?
+        ): NetworkResult<MsisdnVerificationFinalizeResponse> = handleApi {
+            commonService.msisdnFinalizeVerification(buyerVerificationRequestId, forgeryToken, deviceId, request)
+        }
+    }
 }
